The mine tab tests do not reliably tie a started screen to the tap that caused it. If one entry opens its screen twice and the next entry, which expects the same screen, opens nothing, both checks pass. A second screen opened by the last entry goes unnoticed, and an entry that opens nothing ends in a bare exception that doesn't say which one. The password change test also never checks that the finished screen leads to login. Each tap should account for exactly one screen, with failures naming the entry, and the password change should demonstrably lead to login.

The helper tap clicks a view and returns whatever shadowOf(a).getNextStartedActivity() gives next. That call removes one intent from a queue, or returns null when the queue is empty. Nothing in tap looks at the queue before the click, and nothing looks at what remains afterwards. The returned intent is therefore only assumed to belong to the click, and the comment above the table loop admits that a second intent would be left for the next row to read.

That comment makes the leftover sound like something the next row would trip over, but this only holds when the next row expects a different class or extra. The first two rows of the table, mine_user_head and mine_info, both expect person.UserInfo and both have a null extra key. Suppose the head click starts UserInfo twice and the info click starts nothing. Today the first tap takes one UserInfo and leaves the other, the second tap takes the leftover, and both class checks pass although one entry is dead and the other opens its screen twice. This is a false pass in the very thing the table is meant to establish.

The end of the table has a similar hole. The last row is mine_set, and no row after it reads the queue, so a second screen started by that click simply stays there and the test ends green. The opposite case, an entry that starts nothing on an empty queue, does fail today, but only because next.getComponent() is called on null. With eighteen rows going through one loop, a NullPointerException at that line says nothing about which entry is broken.

The cause is the same in all of these: one take from the queue is treated as a full account of the click. So I want tap to insist on the whole account. The queue must be empty before the click, must hold an intent after it, and must be empty again once that intent is taken. With the head-twice example, the first tap now takes the first UserInfo, finds the second, and fails with a message beginning "mine_user_head started more than one screen". If only mine_info is dead, its tap fails with "mine_info started no screen" instead of a null dereference.

The simpler alternative is to drain the queue at the start of every tap. That would stop a leftover from standing in for the next entry's result, but it would also throw away the evidence that an entry started two screens. Draining suits preparation, when the main screen is being brought up, but within a tap a surplus intent is a fault to report. For the same reason I check for strays before the click rather than discarding them: a screen started while a test waits for the user name would otherwise be credited to the first entry tapped.

Timing matters too. A click handler may post its start to the main looper, in which case the intent is not in the queue when performClick returns. The helper should idle the main looper before each look at the queue, so that a posted start counts for the right click and a posted second start is still caught. This does not cover something started much later from a background thread. Such an intent would most likely surface at the next tap's opening check, which at least reports it as having come before that tap.

The password test has its own version of the gap. After the wait for isFinishing, it hands getNextStartedActivity() straight to Robolectric.buildActivity for Login.class. If User_update_loginpass finished without starting anything, that argument would be null, and Robolectric would still build a Login activity. The test would go on to enter the old password as if the navigation had worked. An intent aimed at another class would be accepted in the same way, because Login.class is named explicitly in the call.

I therefore use the same exactly-one check there. Since the screen finishes at some point after the click, tap does not fit, as it expects the intent right away. Splitting the part that takes the single intent into its own helper lets the test wait first and take it afterwards. The test then compares the component's class with Login before building the screen. I also check that nothing was started before ok_update is clicked, so the intent cannot come from setting the screen up.

For the messages I take the view's name from the activity's resources by id, which keeps every call to tap as it is. The assertNull message is followed by the unexpected intent itself, so a stray or second screen can be identified straight from the failure.

No expected class, extra or text changes, so what passes for the right reason should continue to pass. What still has to be checked is whether any entry really does start a second screen, since that would now fail; in that case the finding is genuine. The comments on the table and the loop also need to describe the stricter rule, because the present one describes the leak as accepted behaviour.

@@ -10,6 +10,8 @@
 package com.lorralia.gmyshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,36 @@
 
 
     /**
-     * Returns only an intent started during the click itself, or null if there was none; callers
-     * dereference the result, so an entry that starts nothing fails with an exception rather than
-     * a failed assertion.
+     * Fails with the message, followed by the intent found, if a started screen is waiting in the
+     * queue. Work posted to the main looper runs first, so a start still pending there counts too.
+     */
+    private void assertNothingStarted(String message, Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one screen that the cause started. Fails, naming the cause, if it started none or
+     * more than one.
+     */
+    private Intent onlyStarted(String cause, Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(cause + " started no screen", started);
+        assertNothingStarted(cause + " started more than one screen", a);
+        return started;
+    }
+
+    /**
+     * Clicks one view and returns the single intent which that click started. The queue has to be
+     * empty before the click and again after the intent is taken, so no entry can pass on a screen
+     * that another one started.
      */
     private Intent tap(Activity a, int id) {
+        String entry = a.getResources().getResourceEntryName(id);
+        assertNothingStarted("screen started before the tap on " + entry, a);
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return onlyStarted(entry, a);
     }
 
     @Test
@@ -77,7 +102,8 @@
 
         String p = "com.lorralia.gmyshop.activity.";
         // Each row is {view id, expected class name, extra key or null, expected extra value}; a
-        // null key skips the extra check.
+        // null key skips the extra check. Neighbouring rows may expect the same class, as the first
+        // two do, so the class name alone does not show which click started a screen.
         Object[][] entries = {
                 {R.id.mine_user_head, p + "person.UserInfo", null, null},
                 {R.id.mine_info, p + "person.UserInfo", null, null},
@@ -98,8 +124,8 @@
                 {R.id.mine_tuisong, p + "User_jiguangTuisong", null, null},
                 {R.id.mine_set, p + "User_set", "username", "buyer"},
         };
-        // Rows are tapped in order on the same activity and tap takes one intent per click, so a
-        // click that started two screens would leave its extra intent for the next row to read.
+        // Rows are tapped in order on the same activity and share its queue; tap fails on a click
+        // that starts no screen or more than one, so no row leaves an intent for the next to read.
         for (Object[] e : entries) {
             Intent next = tap(main, (Integer) e[0]);
             assertEquals(e[1], next.getComponent().getClassName());
@@ -127,14 +153,18 @@
         Activity screen = Robolectric.buildActivity(User_update_loginpass.class, next).setup().get();
         ((EditText) screen.findViewById(R.id.new_loginpass)).setText("abcdef");
         ((EditText) screen.findViewById(R.id.new_loginpass_res)).setText("abcdef");
+        assertNothingStarted("screen started before the click on ok_update", screen);
         screen.findViewById(R.id.ok_update).performClick();
-        // The test waits for the screen to finish; the next intent it started is then used to
-        // build the Login screen.
+        // The test waits for the screen to finish; the one intent it started must lead to Login
+        // and is then used to build that screen. buildActivity would accept a missing intent or
+        // one for another class, so both are ruled out first.
         assertTrue(waitFor(screen::isFinishing));
+        Intent toLogin = onlyStarted("ok_update", screen);
+        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 
         // 123456 is the password that LoginTest uses to log this buyer in, so a refusal here shows
         // that the update replaced it.
-        Activity login = Robolectric.buildActivity(Login.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.u_username)).setText("buyer");
         ((EditText) login.findViewById(R.id.u_password)).setText("123456");
         login.findViewById(R.id.u_login).performClick();
